The tests only ever check settings being kept, never settings the user has chosen to drop. A database whose name is blanked (which is how a removal works) is checked only through the registry store. Nothing checks that the settings file leaves it out, whether it is the last database or the first. In the window, only the Yes answer to the save question is tried. Answering No must leave the file untouched and the other database as it was loaded. Both are data-loss or data-resurrection paths, and they should be covered.

The reflective side of this class already covers a round trip through the settings file and through the registry. `iniFileIsBackedUpLoadedAndSavedBack` loads `INI`, deletes the file and has SAVE_FILE write it anew. `registryKeepsTheSameSettingsAndForgetsARemovedDatabase` carries the settings through the registry. It then blanks the second occurrence of DB_NAME, saves the registry again, and checks that a fresh load finds one database called alpha. The registry store is the only place where a blanked name is exercised at all.

Removal is probably handled by the same blank-and-save step for the file store. The comment in the registry test says as much: REMOVE-DATABASE blanks the name and saves. SAVE_FILE is only ever run in these tests with every name filled in. A SAVE_FILE that wrote a blank section header, wrote the blanked database's keys under no header, or stopped its loop at the first blank name would still pass everything here. The last of those faults only shows when the blank is not the last entry. So the file store needs the same removal case as the registry, and in two positions: blank the last database and blank the first one.

For the expected text I do not want to spell out `INI` a second time. Copies drift apart, and the whole point of the existing tests is that `INI` is exactly what the program writes. So I derive two constants from it. ALPHA is `INI` up to the index of "[beta]": the full alpha section from "[alpha]\nHostname=localhost\n" through "SqlTrace=Yes\n\n". BETA is the rest: "[beta]\nHostname=other\n\n". Because each section in `INI` already ends with its blank line, both slices are complete files in their own right. No separator has to be added or trimmed.

Take blanking the second name and running SAVE_FILE. Today nothing pins the result. With the new test the file must equal ALPHA, character for character. Now blank the first name instead. A loop that ends at the first blank would write an empty file. A loop that does not skip blanks would write something like a "[]" line followed by alpha's keys. The test requires BETA exactly: beta's section with no remnant of alpha before it.

Checking the text alone says nothing about whether the program can read its own result back. So each new file test then runs `load(dir)` again on a fresh instance. It expects DB_COUNT to be 1 and the single name to be alpha in the first case and beta in the second. `load` writes `.udbc.bak` again on that second load. That is harmless, because these tests do not look at the backup, and each test has its own temporary directory.

I keep both file cases as separate tests rather than a loop inside one. A failure should then name the position that broke. Each test also starts from a freshly written `INI`, so the second case cannot inherit the first one's output.

The registry test gets a sharper ending too. After the fresh instance `q` has loaded what is left in the registry, I point its INI_FILE at a new file in the temporary directory and run SAVE_FILE. That file must equal ALPHA. At present the test only checks the count and the first name. That would not notice if the removal also took away some of alpha's keys, or left beta's keys attached to alpha. Writing the whole surviving database out and comparing it with ALPHA closes that gap. It also reuses the same comparison that the first half of the test makes against `INI`.

On the window side, `settingsLeftForAnotherDatabaseAreSavedUnderTheirOwnName` selects beta and changes its host field from "other" to "other2". It then selects alpha, waits for the question, checks that beta is still selected, and clicks Yes. The No button of the same question is never pressed. Pressing No is the user saying the edit is unwanted, so two things must hold. The file on disk must still equal `INI`. And beta, when selected again, must show the hostname it was loaded with rather than the discarded "other2". The second point matters on its own: if the screen values had been copied into the working items before the question was asked, No would still change beta in memory. A later save for any other reason would then write it after all.

Both answers share everything up to the click, so I move those steps into one private helper that takes the button text. It opens the program and edits beta. It switches to alpha, waits for the dialog, and asserts that row 1 is still selected while the question is open. Then it clicks the given answer and waits until the host field shows "localhost" with row 0 selected. It returns the tree. Every existing check in the old test stays: the selection while asking, the wait for alpha's screen, and the exact file text after Yes, `INI` with "Hostname=other\n" replaced by "Hostname=other2\n". The Yes test is then just the helper, that comparison and Exit.

The No test reads the file right after the helper returns. There is no polling, because nothing should be written. The Yes test relies on the save happening before alpha's settings fill the screen, and the helper waits for exactly that screen. So any write that the No path wrongly made would already be on disk by then. Next, the No test selects row 1 again and waits until a showing text field holds "other". If the edit had survived, that wait would time out and fail the test. Finally, the test asserts that row 1 is selected. Alpha was not edited, so no question should come up on the way back to beta. If one did, the program would be asking about changes the user never made. Selecting beta again would then not go through, and the same wait would catch it.

What stays out of scope is a menu entry for removing a database in the window. The only menu texts these tests rely on are "New Database" and "Exit". I would rather pin removal through the paragraphs, where the blanking step is known, than guess at a label and at whatever confirmation might sit behind it.

The header comment describes what the reflective and window tests do. I extend it to say that a blanked name, first or last, must be left out of what is saved, and that the window tests answer both Yes and No when an edited database is left. The class javadoc below it stays accurate as it is. No import is needed: Path, Files, PicX, JTree, JTextField and AbstractButton are all already in use, and the new tests only call `run`, `item`, `load`, `open`, `showing`, `menu` and the ASAGPANELTest helpers the file already calls in the same way.

@@ -3,8 +3,10 @@
  * on fresh instances, whose working items are read and set by field name, and the whole program
  * runs on a thread while the test drives its window. The reflective tests load a settings file
  * from a temporary home directory, save it to a file or to a Preferences subtree under a test
- * root, and load it back. TEST-CONNECTION is checked against a live RemoteFileServer on a free
- * port and against a port that has just been closed. The window tests reuse ASAGPANELTest's
+ * root, and load it back; a database whose name is blanked, first or last, must be left out of
+ * what is saved. TEST-CONNECTION is checked against a live RemoteFileServer on a free port and
+ * against a port that has just been closed. The window tests answer both Yes and No when an
+ * edited database is left, and reuse ASAGPANELTest's
  * polling, search and event-thread helpers; settings set in BeforeAll are cleared, and the test
  * Preferences nodes removed, once all tests are done.
  */
@@ -59,6 +61,12 @@
 		+ "JulianBaseDate=2000/01/01\nSignedIndex=Yes\nStringsNotNull=Yes\nMaxOpenCache=64\nReadOnly=No\n"
 		+ "SqlTrace=Yes\n\n[beta]\nHostname=other\n\n";
 
+	/** INI with beta removed: alpha's section, ending in its own blank line */
+	private static final String ALPHA = INI.substring(0, INI.indexOf("[beta]"));
+
+	/** INI with alpha removed: beta's section alone */
+	private static final String BETA = INI.substring(INI.indexOf("[beta]"));
+
 	@BeforeAll
 	static void settings()
 	{
@@ -136,6 +144,39 @@
 		Files.delete(ini);
 		run(p, "SAVE_FILE");
 		assertEquals(INI, Files.readString(ini));
+	}
+
+	@Test
+	void aBlankedLastDatabaseIsLeftOutOfTheFile(@TempDir Path dir) throws Exception
+	{
+		Path ini = dir.resolve(".udbc.ini");
+		Files.writeString(ini, INI);
+		// REMOVE-DATABASE blanks the name and saves: the blanked section goes, the other is written
+		// again
+		COBVUDBCCFG p = load(dir);
+		((PicX) item(p, "DB_NAME")).at(2).setSpace();
+		run(p, "SAVE_FILE");
+		assertEquals(ALPHA, Files.readString(ini));
+		// A fresh load of what was saved finds alpha alone.
+		COBVUDBCCFG q = load(dir);
+		assertEquals(1, item(q, "DB_COUNT").toint());
+		assertEquals("alpha", ((PicX) item(q, "DB_NAME")).at(1).toString().trim());
+	}
+
+	@Test
+	void aBlankedFirstDatabaseLeavesTheOnesAfterItInTheFile(@TempDir Path dir) throws Exception
+	{
+		Path ini = dir.resolve(".udbc.ini");
+		Files.writeString(ini, INI);
+		COBVUDBCCFG p = load(dir);
+		((PicX) item(p, "DB_NAME")).at(1).setSpace();
+		run(p, "SAVE_FILE");
+		// The save goes on past the blank: beta's section follows no header and none of alpha's
+		// settings.
+		assertEquals(BETA, Files.readString(ini));
+		COBVUDBCCFG q = load(dir);
+		assertEquals(1, item(q, "DB_COUNT").toint());
+		assertEquals("beta", ((PicX) item(q, "DB_NAME")).at(1).toString().trim());
 	}
 
 	@Test
@@ -159,6 +200,10 @@
 		// Only alpha is left after the save.
 		assertEquals(1, item(q, "DB_COUNT").toint());
 		assertEquals("alpha", ((PicX) item(q, "DB_NAME")).at(1).toString().trim());
+		// Written out, what is left in the registry is alpha's section whole and nothing of beta.
+		item(q, "INI_FILE").set(dir.resolve("left.ini").toString());
+		run(q, "SAVE_FILE");
+		assertEquals(ALPHA, Files.readString(dir.resolve("left.ini")));
 	}
 
 	/** runs TEST-CONNECTION with the host and port on the screen; returns the message it shows */
@@ -308,8 +353,11 @@
 		}
 	}
 
-	@Test
-	void settingsLeftForAnotherDatabaseAreSavedUnderTheirOwnName(@TempDir Path dir) throws Exception
+	/**
+	 * the program on dir/.udbc.ini with beta's host changed to other2 and alpha then selected, the
+	 * question asked on leaving beta answered with the given button; gives its tree, showing alpha
+	 */
+	private static JTree leaveEditedBeta(Path dir, String answer) throws Exception
 	{
 		JTree tree = open(dir);
 		// Row 1 is beta, whose hostname fills the host field.
@@ -321,12 +369,34 @@
 		// asked while beta is still selected
 		ASAGPANELTest.waitFor(() -> ASAGPANELTest.dialog() != null);
 		assertEquals(1, tree.getSelectionRows()[0]);
+		ASAGPANELTest.click(ASAGPANELTest.find(ASAGPANELTest.dialog(), AbstractButton.class, b -> b.getText().equals(answer)));
+		// Whatever the answer, alpha's settings then fill the screen.
+		ASAGPANELTest.waitFor(() -> host.getText().equals("localhost") && tree.getSelectionRows()[0] == 0);
+		return tree;
+	}
+
+	@Test
+	void settingsLeftForAnotherDatabaseAreSavedUnderTheirOwnName(@TempDir Path dir) throws Exception
+	{
 		// Answering Yes saves beta's edit under beta's own name before alpha's settings fill the
 		// screen.
-		ASAGPANELTest.click(ASAGPANELTest.find(ASAGPANELTest.dialog(), AbstractButton.class, b -> b.getText().equals("Yes")));
-		ASAGPANELTest.waitFor(() -> host.getText().equals("localhost") && tree.getSelectionRows()[0] == 0);
+		JTree tree = leaveEditedBeta(dir, "Yes");
 		// Only beta's hostname line differs from INI.
 		assertEquals(INI.replace("Hostname=other\n", "Hostname=other2\n"), Files.readString(dir.resolve(".udbc.ini")));
+		menu(tree, "Exit");
+	}
+
+	@Test
+	void settingsLeftUnsavedForAnotherDatabaseAreDropped(@TempDir Path dir) throws Exception
+	{
+		JTree tree = leaveEditedBeta(dir, "No");
+		// Answering No writes nothing: alpha's screen is up, so a save would already have been made.
+		assertEquals(INI, Files.readString(dir.resolve(".udbc.ini")));
+		// Beta, selected again without a question (alpha was not edited), shows its hostname as
+		// loaded, not the dropped edit.
+		ASAGPANELTest.edt(() -> tree.setSelectionRow(1));
+		ASAGPANELTest.waitFor(() -> showing(JTextField.class, x -> x.getText().equals("other")) != null);
+		assertEquals(1, tree.getSelectionRows()[0]);
 		menu(tree, "Exit");
 	}
 
